The free course history repository can only touch one row per call, and every call stands alone. Callers that write several rows in a row, like the download sync loop or the watch data flow that inserts a row and then updates it, can be cut off halfway and leave the table partly written. I want two things. Lists of history rows should be readable, insertable, updatable and deletable as one batch. Callers should also be able to group their own repository calls so that the whole group is kept or dropped together. Existing single-row calls must behave exactly as today.

Today the repository is a thin forwarder. Each public method other than `getInstance` makes exactly one call to the DAO taken from `AppDatabases`. `get`, `delete`, `insert` and `update` each handle a single row and hand back whatever the DAO returns. The constructor gets the database only so it can pull the DAO out of it. The `AppDatabases` reference lives in a local variable called `db` and is then thrown away, so nothing else in the class can reach the database.

That is fine for one statement, because a single Room insert or update is already atomic. It stops being fine once a caller needs several statements to succeed together. Across the program, `WatchDataListViewModel` inserts a history row, keeps the returned id, and then calls `updateDirectly` on that id as a separate step. `DownloadHistoryViewModel` walks downloaded records, asks `isExist` for each and calls `update` one by one. If something fails between those calls, or the work is dropped halfway through the loop, the rows already written stay behind. The repository offers no way to prevent that, because it never exposes a transaction and never keeps the database object that could open one.

So the gap has two halves. The first is batch forms of the four basic row operations. The second is a general way to run any group of repository calls inside one transaction. I want both to live in the repository, because the repository is the one place that holds the database and the DAO together.

I will keep the `AppDatabases` instance in a field named `database` instead of a local. The constructor then reads `database = AppDatabases.getDatabase(application)` followed by `freeCourseHistoryDao = database.getFreeCourseHistoryDao()`. The comment above the constructor has to mention that it now keeps the database as well as the DAO. `getInstance` is untouched, so the single shared instance is built exactly as before.

The general hook is a public generic `runInTransaction(Callable<T> work)` that simply returns `database.runInTransaction(work)`. `AppDatabases` is probably a `RoomDatabase` subclass, since it lives in the room package and hands out DAOs, and `RoomDatabase` offers `runInTransaction` with a `Callable`. A caller like the watch data flow could then wrap its insert and `updateDirectly` in one block, and a throw inside the block rolls both back. Because the method takes a `Callable` that returns a value, callers can also get the new id back out of the block. That matters for the insert-then-update case.

On top of that hook I add four batch methods next to their single-row counterparts. `getAll(List<Integer> ids)` reads every id inside one transaction so all rows come from the same state of the table. It keeps the order of the ids and skips ids for which the DAO returns no row. `deleteAll(List<Integer> codeIds)` deletes each id and returns the sum of the counts the DAO reports. `insertAll(List<FreeCourseHistory> models)` returns the new ids in the same order as the models. `updateAll(List<FreeCourseHistory> models)` returns the summed update counts. Each of these uses the shared `runInTransaction`, so if one step throws, none of that batch is kept.

I consider two alternatives the code itself hints at. One is `@Transaction` methods on the DAO. But the DAO is defined elsewhere, and adding to it would spread this change beyond the repository. It also could not cover mixed sequences such as insert followed by `updateDirectly`, which callers assemble themselves. The other is wrapping each existing single-row method in its own transaction. That adds nothing, because each is one statement already. So the single-row methods stay exactly as they are: same names, same parameters, same return values. Every existing call site keeps compiling and gets the same results.

For empty lists I return early without opening a transaction. `getAll` and `insertAll` return `Collections.emptyList()`, and `deleteAll` and `updateAll` return 0. That avoids a pointless begin and commit and gives callers a result they can use at once. Callers should treat those empty lists as read-only. The non-empty results are fresh `ArrayList`s. I do not add a null guard on the list argument; a null list fails the same way a null argument to the existing methods would. A null element in an id list fails when it is unboxed for the DAO call. Since that happens inside the transaction, the batch is rolled back rather than half applied.

Two examples make the difference concrete. Say a caller wants to delete ids 4 and 9, and only 4 exists. Today it makes two `delete` calls that probably return 1 and 0, and it has to add them up itself. With `deleteAll` on the list of 4 and 9 it gets 1 in a single call. Now say a caller inserts three models and the third insert throws, for example on a constraint. Today the first two rows are already committed and stay in the table. With `insertAll` the exception escapes the transaction, the first two inserts are rolled back, and the table looks as it did before the call. Room probably rethrows the failure as an unchecked exception, so callers see an error rather than a partial list of ids.

Nesting has to work, because a caller may call `insertAll` from inside its own `runInTransaction` block. Room's transactions nest: the inner begin joins the outer one, and only the outermost end commits. So a batch inside a caller's block is kept or dropped with the rest of that block. Threading does not change. Everything still runs on the calling thread, and callers already move repository work off the main thread with `Completable`, `Observable` and background helpers, so the new methods fit the same pattern.

The class header comment currently says methods forward to the DAO and pass back its counts and ids. That stays true, but it is no longer the whole story. I will extend it to say that lists of rows can be handled as one batch and that groups of calls can run inside one transaction. The imports need `ArrayList`, `Collections` and `java.util.concurrent.Callable`; `List` is already imported.

A test in the style of the existing download history unit test, which calls `isExist` through `inBackground`, should cover the following. `insertAll` returns as many ids as models, in order. `getAll` on those ids returns the same rows in the same order and leaves out an id that was never inserted. `deleteAll` returns the number of rows actually removed. A block passed to `runInTransaction` that inserts a row and then throws leaves no row behind. It should also check that empty lists give an empty result or 0, and that the single-row `get`, `insert`, `update` and `delete` still return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Gives access to free course history rows through the FreeCourseHistoryDao taken from
  * AppDatabases. Rows are found by numeric id, by UUID with a watch start time, or by a raw
- * SupportSQLiteQuery. Methods forward to the DAO and pass back its counts and ids.
+ * SupportSQLiteQuery. Methods forward to the DAO and pass back its counts and ids. Lists of
+ * rows can be read, inserted, updated or deleted as one batch, and any group of calls can run
+ * inside one database transaction so that it is kept or dropped as a whole.
  */
 package com.pridavia.daegu.data.repository;
 
@@ -14,16 +16,20 @@
 import com.pridavia.daegu.data.local.room.entity.FreeCourseHistory;
 import com.pridavia.daegu.data.model.FreeCourseHistoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FreeCourseHistoryRepository {
     private static FreeCourseHistoryRepository mInstance;
     private FreeCourseHistoryDao freeCourseHistoryDao;
-
-    //Instantiate dao in constructor
+    private AppDatabases database;
+
+    //Instantiate database and dao in constructor
     public FreeCourseHistoryRepository(Application application) {
-        AppDatabases db = AppDatabases.getDatabase(application);
-        freeCourseHistoryDao = db.getFreeCourseHistoryDao();
+        database = AppDatabases.getDatabase(application);
+        freeCourseHistoryDao = database.getFreeCourseHistoryDao();
     }
 
     /**
@@ -41,17 +47,71 @@
     }
 
     /**
+     * Loads the rows for all ids inside one transaction, so they come from the same state of the
+     * table. The result keeps the order of ids; ids without a row are left out.
+     */
+    public List<FreeCourseHistory> getAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return runInTransaction(() -> {
+            List<FreeCourseHistory> rows = new ArrayList<>();
+            for (Integer id : ids) {
+                FreeCourseHistory row = freeCourseHistoryDao.get(id);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
      * Returns the int the DAO gives back for the delete.
      */
     public int delete(int codeId) {
         return freeCourseHistoryDao.delete(codeId);
     }
 
+    /**
+     * Deletes every id inside one transaction and returns the sum of the ints the DAO gives back.
+     * If one delete fails, none of them is kept.
+     */
+    public int deleteAll(List<Integer> codeIds) {
+        if (codeIds.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(() -> {
+            int deleted = 0;
+            for (Integer codeId : codeIds) {
+                deleted += freeCourseHistoryDao.delete(codeId);
+            }
+            return deleted;
+        });
+    }
+
     public long insert(FreeCourseHistory model) {
         return freeCourseHistoryDao.insert(model);
     }
 
     /**
+     * Inserts all models inside one transaction and returns their new ids in the same order.
+     * If one insert fails, none of the models is kept.
+     */
+    public List<Long> insertAll(List<FreeCourseHistory> models) {
+        if (models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return runInTransaction(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (FreeCourseHistory model : models) {
+                ids.add(freeCourseHistoryDao.insert(model));
+            }
+            return ids;
+        });
+    }
+
+    /**
      * Sets the UUID and end time on course courseId in one DAO call.
      */
     public void firstupdate(int courseId, String UUID, String endTime) {
@@ -63,6 +123,23 @@
     }
 
     /**
+     * Updates all rows inside one transaction and returns the sum of the counts the DAO gives
+     * back. If one update fails, none of them is kept.
+     */
+    public int updateAll(List<FreeCourseHistory> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(() -> {
+            int updated = 0;
+            for (FreeCourseHistory model : models) {
+                updated += freeCourseHistoryDao.update(model);
+            }
+            return updated;
+        });
+    }
+
+    /**
      * Writes the values changeF, changeS, changeQ and a UUID straight to row id, without first
      * loading the entity as update does.
      */
@@ -119,4 +196,13 @@
     public Boolean isExist(String UUID, String watchStartTime) {
         return freeCourseHistoryDao.isExist(UUID, watchStartTime);
     }
+
+    /**
+     * Runs work inside one database transaction and returns its result. Use it when several calls
+     * of this repository, such as an insert followed by updateDirectly, must be kept or dropped
+     * together; a failure inside work rolls back every write made in it.
+     */
+    public <T> T runInTransaction(Callable<T> work) {
+        return database.runInTransaction(work);
+    }
 }
